The invoice cards always print amounts as "KES: …", because the currency label is fixed inside the adapter's bind code. A screen that lists invoices in another currency cannot reuse this adapter without showing the wrong label. Screens should be able to choose the currency label when they create the adapter, while screens that say nothing keep today's "KES: " text. A missing or blank label should fall back to KES rather than print a bare colon. The exact amount text the card shows should also be available to code that needs to match it.

Today `onBindViewHolder` builds the spend text inline by joining the literal "KES: " with a `DecimalFormat("#,##0.00")` rendering of `getTotalAmount()`. The currency is not data on the item and not a setting on the adapter. It is a string constant at the one place where the card is drawn. Everything else on the card comes from `VisitTransactionData`, so the label is the only piece a caller cannot influence.

The adapter is built once per screen with a `VisitListener`, and the dashboard fragment creates it as `SpentInvoicesAdapter(VisitSelectionListener(this))`. The natural place for a per-screen choice is therefore the constructor, next to the listener. I keep the one-argument constructor and have it delegate to a new two-argument one with the default label "KES". The fragment then compiles unchanged and its cards still read "KES: 1,234.50". The label goes into a public final field, `currencyLabel`, alongside the existing public `listener`. The default goes into a public constant so callers can name it instead of repeating the literal.

I considered reading the currency from each `VisitTransactionData`. Nothing in these lines shows such a field, though, and the diff callback compares whole items, so a per-item label would be a data-model change rather than a presentation option. A mutable setter would also work, but rows that are already bound would keep the old label until they are rebound. That could mix labels within one list. A value fixed at construction avoids that.

The constructor normalises the label. A null becomes an empty string, surrounding whitespace is trimmed, and an empty result falls back to `DEFAULT_CURRENCY_LABEL`. Without this, a caller passing "" would get ": 1,234.50", and passing null would print "null: 1,234.50". The label keeps the case it was given, so "usd" prints as "usd: …". I do not want to guess at display conventions here.

The formatting moves into a public `formatAmount(BigDecimal)` method. The spend text then has a single definition, which a test or another view can call to get exactly what the card shows. It joins `currencyLabel`, ": " and the same `DecimalFormat` pattern as before. Rounding is unchanged: half-even, always two decimals, with grouping. A null amount still makes `DecimalFormat.format` throw, as it does today. Handling that is a separate concern and not part of this option. I update the existing rounding comment in bind so it says "KES: 2.34" holds with the default label. The comment about the number pattern still describes the numeric part correctly.

Some examples. With the one-argument constructor and an amount of 1234.5, both the current lines and the new lines give "KES: 1,234.50". With `new SpentInvoicesAdapter(listener, "UGX")` and 0.5, the new lines give "UGX: 0.50", which is impossible today. With `new SpentInvoicesAdapter(listener, "  ")` and 2.345, the label falls back, and the half-even rule gives "KES: 2.34".

Nothing else in the file needs to change. The view holder, the binding checks in `onCreateViewHolder` and the date and invoice-number handling do not depend on the label. `ItemClickListener` reads only `listener` from the adapter, so adding a field does not affect it. The diff callback is static and label-independent. That is fine, because one adapter instance never changes its label.

A test should pin down several cases: the one-argument constructor yields `currencyLabel` equal to "KES"; null, empty and whitespace-only labels all fall back to "KES"; a padded label such as " USD " is trimmed to "USD"; and `formatAmount` produces "USD: 1,234.50" for 1234.5 and "KES: 2.34" for 2.345 with the default label. Together these confirm that existing screens see no difference and that the new option behaves as intended.

@@ -42,6 +42,14 @@
     public final VisitListener listener;
 
     /**
+     * Label printed before every amount, followed by a colon and a space. Never null or blank;
+     * the constructors fall back to DEFAULT_CURRENCY_LABEL.
+     */
+    public final String currencyLabel;
+
+    public static final String DEFAULT_CURRENCY_LABEL = "KES";
+
+    /**
      * One static instance is shared by all adapters and keeps no state. Rows are matched by visit
      * id, and full equality of the data objects decides whether a matched row is redrawn.
      */
@@ -58,8 +66,18 @@
     }
 
     public SpentInvoicesAdapter(VisitListener listener) {
+        this(listener, DEFAULT_CURRENCY_LABEL);
+    }
+
+    /**
+     * Builds an adapter that prints amounts with the given currency label. A null or blank label
+     * falls back to the default, so amounts never show a bare colon.
+     */
+    public SpentInvoicesAdapter(VisitListener listener, String currencyLabel) {
         super(visitComparator);
         this.listener = listener;
+        String trimmed = currencyLabel == null ? "" : currencyLabel.trim();
+        this.currencyLabel = trimmed.isEmpty() ? DEFAULT_CURRENCY_LABEL : trimmed;
     }
 
     @Override
@@ -121,11 +139,11 @@
             holder.binding.tvBeneficiaryName.setText(itemData.getBeneficiaryName());
             holder.binding.tvHospital.setText(itemData.getProviderName());
             // DecimalFormat rounds the BigDecimal with its default half-even rule, so 2.345 shows
-            // as "KES: 2.34".
+            // as "KES: 2.34" with the default label.
             BigDecimal totalAmount = itemData.getTotalAmount();
             // The pattern always prints two decimals with grouping. For example, 1234.5 gives
             // "1,234.50", and 0.5 gives "0.50".
-            holder.binding.tvSpend.setText("KES: " + new DecimalFormat("#,##0.00").format(totalAmount));
+            holder.binding.tvSpend.setText(formatAmount(totalAmount));
             TextView dateText = holder.binding.tvDate;
             // A null transaction date becomes the text "null", which fails to parse and leaves the
             // date blank.
@@ -150,6 +168,14 @@
         }
     }
 
+    /**
+     * Formats an amount exactly as the spend text shows it, prefixed with this adapter's currency
+     * label. For example, 1234.5 with the label "USD" gives "USD: 1,234.50".
+     */
+    public String formatAmount(BigDecimal amount) {
+        return currencyLabel + ": " + new DecimalFormat("#,##0.00").format(amount);
+    }
+
     public final class SpentInvoiceViewHolder extends RecyclerView.ViewHolder {
         public final SpentInvoicesBinding binding;
 
